When the real-name prompt is open and the screen behind it goes away before the user taps confirm, the blocked run stays in the shared executor. Confirming is the only thing that clears it, and by then nobody can confirm. A run that belongs to a dead screen should not linger and get in the way of whatever the user tries next.

Drop the pending run when the screen that shows the prompt is closed or destroyed unanswered. Merely sending the app to the background must not drop it, and confirming must work as it does today.

The prompt in `perform()` has exactly one way out. Both cancel flags are false, and the comment above the `DialogHelper.show` call says there is no negative button and no cancel callback, so the confirm handler is the only place where this check finishes its business. The header says the same: the user is sent to `UploadShopInfoActivity`, and then the shared executor is cleared. That is sound as long as the user can actually reach the button.

The gap is the case where they cannot. A screen can be finished by other code, or destroyed and rebuilt by the system on a configuration change, while the prompt is still up. Nothing in `perform()` reacts to that. The confirm handler never runs, so the executor keeps the blocked run. Because that executor is obtained through a shared instance, the leftover outlives the screen it was started for. `FlowLauncher` adds this check to a chain with the activity it was given, so the run most likely also keeps a reference to that dead activity.

The obvious first idea is to make the dialog cancelable and clear on cancel. I do not want that. The prompt is deliberately insistent, and loosening it would change what the user is allowed to do. It also would not help: a screen that is torn down does not necessarily deliver a cancel to its dialog. The signal I need is about the host screen, not about the dialog, so I listen to the host.

The platform already provides that signal through `Application.ActivityLifecycleCallbacks`. I add a small nested class, `HostWatcher`, which holds the host activity and can register and unregister itself with the application. The alternative is for every screen that launches a flow to clear the executor in its own `onDestroy`, but that spreads this check's responsibility over callers that have no reason to know about it. Keeping it here means the constructor stays as it is and `FlowLauncher` needs no change.

Which callback to use takes some care. `onActivityDestroyed` alone covers every orderly teardown, but for a finished activity it can arrive late, after the next screen has resumed. If that next screen has already begun its own run, a late clear would wipe the wrong one. So I also handle `onActivityPaused` when `isFinishing()` is true, which happens before the next screen resumes. Whichever arrives first calls `stop()` and then clears, and because the watcher is then unregistered, the later callback does not clear a second time.

Two sequences show the difference. Suppose the prompt is up and the host calls `finish()`. Today the pause and the destroy pass unnoticed and the run stays. With the watcher, the pause arrives with `isFinishing()` true, the watcher unregisters and the executor is cleared. Now suppose the user presses Home with the prompt up. The pause arrives with `isFinishing()` false, nothing is cleared, and the prompt is still answerable on return. If the system recreates the activity instead, the pause is again not a finishing one, and the destroy callback does the clearing.

The confirm path has to disarm the watcher, otherwise a host that is destroyed much later would clear a run that has nothing to do with this prompt. I call `hostWatcher.stop()` as the first thing in the confirm handler, before the activity lookup, so it happens whether or not `dialog.getActivity()` returns something. The rest of the handler is left alone. The watcher is created before the dialog, since the handler needs to capture it, but it is only started after `DialogHelper.show` returns. If showing the dialog throws, no callback is left registered. The confirm handler needs a tap, so it should not be able to run before the registration.

The callbacks are application-wide, so they fire for every activity. The comparison `left == host` is by identity, which is what I want: another instance of the same class, such as the one created after a rotation, is a different screen. While registered, the watcher keeps the host reachable, but only until confirm or the end of the host, so it does not become a new leak in normal use. A host that is already destroyed when `perform()` starts would never send its callback. Showing a dialog on such a host probably fails anyway, so I do not add a special case for it.

One limit remains. If the host sits in the back stack with its prompt open and another screen starts its own run on the shared executor, the host's destruction clears that run too. Telling the two apart would need some notion of run identity from the executor, and confirming an old prompt in that situation has the same reach already. I consider that a separate question.

A test should drive the lifecycle with the prompt open and check the executor afterwards: cleared after a finishing pause, cleared after a destroy without finish, untouched after a plain pause, and untouched when a different activity is destroyed. It should also confirm first, start a fresh run, then destroy the host and check that the fresh run survives. The two comments that describe confirm as the only exit need to mention the new one, so I update them along with the code.

@@ -1,10 +1,14 @@
 /*
  * Blocks a run while the stored real-name status asks for more information, using a one-button
- * dialog that sends the user to UploadShopInfoActivity and then clears the shared executor.
+ * dialog that sends the user to UploadShopInfoActivity and then clears the shared executor. If the
+ * screen goes away before the dialog is answered, the executor is cleared as well.
  */
 package com.talnevel.dzgplus.service.check;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.talnevel.dzgplus.data.cache.AppConfigStore;
@@ -49,7 +53,8 @@
     @Override
     public void perform() {
         // Both cancel flags are false and no negative button or cancel callback is given, so
-        // confirm is the only action this code defines.
+        // confirm is the only answer. The watcher covers a screen that goes away unanswered.
+        final HostWatcher hostWatcher = new HostWatcher(activity);
         DialogHelper.show(new Function1<CallDialog, Unit>() {
             @Override
             public Unit invoke(final CallDialog dialog) {
@@ -62,6 +67,7 @@
                 dialog.setOnConfirm(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        hostWatcher.stop();
                         FragmentActivity dialogActivity = dialog.getActivity();
                         if (dialogActivity != null) {
                             // Opens the same screen as AuthCheck, here with the extra FROMAUTHVAID
@@ -78,6 +84,62 @@
                 return Unit.INSTANCE;
             }
         });
+        hostWatcher.start();
+    }
+
+    /**
+     * Clears the run when the screen behind the prompt goes away before confirm is tapped.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void onLeft(Activity left) {
+            if (left == host) {
+                stop();
+                ChainExecutor.Companion.getInstance().clear();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing screen may be destroyed only after the next one has resumed and
+            // started its own run, so it is handled here already.
+            if (activity.isFinishing()) {
+                onLeft(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onLeft(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 
     public static final class Companion {
